The sheen drawing in LightningView is harder to follow than it needs to be. The first-size handling is nested two levels deep and mixes size bookkeeping with gradient and paint setup. Each animation frame stores its offsets in fields that only that frame uses, and checks two objects that always come into being together. The animator setup also hides the unrelated auto-start registration. Please simplify this so that each step lives in one obvious place. The sweep, its timing, the auto-start behaviour and everything callers use must stay exactly as they are.

The view keeps a small amount of state for one effect: a gradient, a matrix that shifts it, and the size both were made for. The code that handles this state is spread out in a way that hides how little there is. The branch in onSizeChanged for a width of 0 records the size, creates the gradient, sets up the paint, creates the matrix and sets the rectangle, all inside two nested conditions. setupAnimator then configures the animator, works out the shader position on each frame, and registers a global layout listener for automatic starting.

The clearest awkwardness is in the update listener. It tests matrix for null before moving it, then tests shader for null before handing the matrix over. Both are assigned in the same inner block of onSizeChanged, one a few lines after the other, so by the time a frame arrives either both exist or neither does. Two separate checks suggest a half-built state that cannot occur there, and a reader has to go back to the size handling to find that out. One check at the top says the same thing honestly.

translateX and translateY are fields, yet the listener overwrites both from the animated value on every frame before it reads them. Nothing is carried from one frame to the next, so as fields they only suggest a memory that is not there. They are private, so no other class can depend on them. The two expressions can go straight into setTranslate, with the integer and float arithmetic left in its present order so that the results are identical.

In onSizeChanged I turn the outer condition round into an early return when width is not 0, and move the gradient and matrix creation into buildShader. Its comment states that the two are created together, which is what the single check in the frame step rests on. I keep the assignment of width and height ahead of the test for a positive width, instead of folding everything into one combined condition. That way the rules for which size call builds the gradient do not shift, even for an odd width.

The present block takes the size from getWidth and getHeight for the fields but from w and h for the rectangle. Android updates the view's bounds before it calls onSizeChanged, so these are the same numbers under two names. Using the parameters for the fields and then the fields for the rectangle leaves one source for the size within that method.

The blend mode does not depend on the size at all, so setting it belongs next to the creation of the paint in init. Setting it there puts it in place earlier than today. That should not be observable, since the paint is private, has no gradient yet at that point, and is probably not drawn with until the matrix exists. Xfermode and shader are independent properties of a Paint, so the order of the two calls does not matter either.

The layout listener for autoRun has nothing to do with configuring the animator, so it gets its own method, setupAutoRun, which init calls straight after setupAnimator. The order therefore remains animator first, listener second, and the comment about init running from the constructor is still true. I considered merging the three constructors as well, but passing null attributes to a wider View constructor can pick up theme values that the single-argument one ignores, so that is not a free simplification and I leave them alone.

Take a first size of 200 by 50. Today width becomes 200, height 50, the rectangle covers 200 by 50 and the gradient ends at (100, 50). The new lines give the same. At an animated value of 0.25 the present listener computes 200 * 4 * 0.25 - 400, which is -200, and 12.5 for the vertical shift; moveSheen passes those same two numbers to setTranslate. If the size later becomes 300 by 50, width is already 200, so neither version rebuilds the gradient.

Now take a first size of 0 by 50. Both versions leave width at 0 with height 50 and create nothing, and a following call with 200 by 50 builds everything. If the animator ticks in between, today both null checks fail and invalidate still runs. In the new form moveSheen returns at once, and because invalidate stays in the listener and not in moveSheen, the view is still invalidated on every frame.

The public surface matters more than the internals here. I know that a list adapter in the program reads and writes laidOut and starts and cancels animator directly, so both stay public with their present meaning. A test should pin down that the gradient is built once, at the first positive width, that a zero-width call before it does no harm, and that values 0, 0.5 and 1 at 200 by 50 give shifts of (-400, 0), (0, 25) and (400, 50).

@@ -30,8 +30,6 @@
 	private int radius = Tools.dp2px(16.0f);
 	private int width = 0;
 	private int height = 0;
-	private float translateX = 0.0f;
-	private float translateY = 0.0f;
 	/**
 	 * Public because onDraw draws nothing until it is true, and when autoRun is off only outside
 	 * code can set it.
@@ -65,7 +63,9 @@
 	private void init() {
 		rect = new RectF();
 		paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
 		setupAnimator();
+		setupAutoRun();
 	}
 	
 	public void setAutoRun(boolean autoRun) {
@@ -91,20 +91,26 @@
 		
 		// The shader is built only while width is still 0, so later size changes reuse the first
 		// gradient; a first call with zero width leaves width at 0 and the next call tries again.
-		if (width == 0) {
-			width = getWidth();
-			height = getHeight();
-			if (width > 0) {
-				// The gradient runs from the origin to half the width and the full height, and
-				// CLAMP repeats its end colors beyond that span.
-				shader = new LinearGradient(0, 0, width / 2, height, new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff, 0x99ffffff, 0x00ffffff}, new float[]{0.2f, 0.35f, 0.5f, 0.7f, 1f}, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-				
-				matrix = new Matrix();
-				rect.set(0, 0, w, h);
-			}
+		if (width != 0) return;
+		
+		width = w;
+		height = h;
+		if (width > 0) {
+			rect.set(0, 0, width, height);
+			buildShader();
 		}
+	}
+	
+	/**
+	 * Creates the gradient for the recorded size together with the matrix that moves it, so shader
+	 * and matrix are either both null or both set.
+	 */
+	private void buildShader() {
+		// The gradient runs from the origin to half the width and the full height, and CLAMP
+		// repeats its end colors beyond that span.
+		shader = new LinearGradient(0, 0, width / 2, height, new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff, 0x99ffffff, 0x00ffffff}, new float[]{0.2f, 0.35f, 0.5f, 0.7f, 1f}, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		matrix = new Matrix();
 	}
 	
 	@Override
@@ -119,24 +125,28 @@
 		animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 		animator.setDuration(3000);
 		animator.addUpdateListener(animation -> {
-			float start = (float) animation.getAnimatedValue();
-			// Over one run the shader moves from two widths left of the view to two widths right
-			// while dropping one height; for width 200 and height 50, a value of 0 gives (-400,
-			// 0), 0.5 gives (0, 25) and 1 gives (400, 50).
-			translateX = width * 4 * start - width * 2;
-			translateY = height * start;
-			
-			if (matrix != null) matrix.setTranslate(translateX, translateY);
-			// The local matrix must be set again on each frame for the shader to pick up the new
-			// translation.
-			if (shader != null) shader.setLocalMatrix(matrix);
+			moveSheen((float) animation.getAnimatedValue());
 			
 			invalidate();
 		});
 		// loop is read once here during construction, so the repeat count follows its initial
 		// value and setLoop does not change it afterwards.
 		if (loop) animator.setRepeatCount(ValueAnimator.INFINITE);
+	}
+	
+	private void moveSheen(float progress) {
+		if (matrix == null) return;
 		
+		// Over one run the shader moves from two widths left of the view to two widths right
+		// while dropping one height; for width 200 and height 50, a value of 0 gives (-400, 0),
+		// 0.5 gives (0, 25) and 1 gives (400, 50).
+		matrix.setTranslate(width * 4 * progress - width * 2, height * progress);
+		// The local matrix must be set again on each frame for the shader to pick up the new
+		// translation.
+		shader.setLocalMatrix(matrix);
+	}
+	
+	private void setupAutoRun() {
 		// autoRun is checked at layout time, because init runs from the constructor before
 		// setAutoRun can be called; while autoRun is off, the animation must be started and
 		// laidOut set from outside.
